When the spinner holds typed text that only starts an item, such as "feb", validate accepts it and the field shows the matching item. Stepping up or down, however, ignores that item and moves from an old remembered position. Stepping should move from the item the text denotes.

Today next and previous look up the current value with items.indexOf(getValue()). That only finds exact, case-sensitive matches. The rest of the model is looser. validate strips the value and accepts any text that starts an item, ignoring case. valueToString also shows such text as the first item it starts. So a user can type "feb" and see it accepted and shown as "February". When the arrow is pressed, though, indexOf gives -1 and the step starts from possition, which is wherever an earlier step left it. The result has nothing to do with what is on screen.

I want one lookup that resolves the value the same way validate does, and I want next and previous to share it. The lookup tries the exact indexOf first, so values that are real items behave exactly as before. For a String value it then strips it with StringUtils.stripToEmpty, as validate does, and returns the index of the first item that regionMatches it ignoring case. That is the same first-match rule valueToString uses. Only when nothing matches, or the value is not a String, does it return -1. In that case the existing fallback to the remembered position still applies. I keep the fallback rather than throwing, because callers may step while the value is unset. The comment in next that describes the -1 case has to be reworded.

Take items sorted as April, February, January, March, with possition left at 3 and the value "feb". Today next moves to 4, wraps to 0 and sets April, and previous sets January. With the shared lookup "feb" resolves to index 1, so next sets January (the following item in sorted order) and previous sets April. An empty or blank value matches the first item, which is also what valueToString shows for "". A null value still falls back to possition, as it does now.

A test should pin down stepping from a lowercase prefix in both directions, and stepping from an exact item. It should also check wrapping when the prefix resolves to the last item, for example "mar" going to April on next.

@@ -28,9 +28,9 @@
     public Object next() {
         // Steps forward and wraps past the last item, so with 3 items position 2 goes to 0. The
         // step starts from the current value when it is one of the items.
-        int current = this.items.indexOf(getValue());
-        // indexOf gives -1 when the value is not an item, and then the step starts from the last
-        // remembered position.
+        int current = indexOfValue();
+        // A value that only starts an item, ignoring case, steps from that item. When nothing
+        // matches the lookup gives -1, and then the step starts from the last remembered position.
         if (current >= 0) this.possition = current;
         this.possition = ++possition >= this.items.size() ? 0 : possition;
         setValue(this.items.get(possition));
@@ -38,12 +38,26 @@
     }
     
     public Object previous() {
-        int current = items.indexOf(getValue());
+        int current = indexOfValue();
         if (current >= 0) this.possition = current;
         // Wraps below zero to the last item, so with 3 items position 0 goes to 2.
         this.possition = --possition < 0 ? items.size() - 1: possition;
         setValue(items.get(possition));
         return getValue();
+    }
+    
+    private int indexOfValue() {
+        // Resolves the value like validate: an exact item first, otherwise the first item that
+        // the stripped value starts, ignoring case. Gives -1 when nothing matches.
+        Object value = getValue();
+        int index = this.items.indexOf(value);
+        if (index >= 0 || !(value instanceof String)) return index;
+        String s = StringUtils.stripToEmpty((String)value);
+        for (int i = 0; i < this.items.size(); i++) {
+            String val = (String)this.items.get(i);
+            if (val.regionMatches(true, 0, s, 0, s.length())) return i;
+        }
+        return -1;
     }
     
     public Object getMinimum() {
